Tapping the logout button on the profile page signs the user out at once. It clears the saved session, closes the client and drops the whole task back to the welcome screen. A stray tap costs the user their login with no way back. The page should ask the user to confirm before logging out, and leave everything as it is if they decline.

Today the logout button's click handler does all its work straight away. It clears the auth data through UserAuthManager, closes the shared ComeOnClient and starts WelcomeActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. That sequence is deliberately final: the comments say the old session is gone and Back cannot return to the signed-in screen. Because it is so final, putting it behind a single tap with no second step is the weak spot. The button probably sits on a page people scroll through often, and one accidental touch forces them to sign in again.

I want a confirmation step between the tap and the logout. The simplest fit is a plain AlertDialog built from getActivity(). It has a short message asking whether to log out, a cancel button that does nothing, and an OK button that runs exactly the current logout sequence. I use android.R.string.ok and android.R.string.cancel for the buttons, so the platform supplies translated labels and I need no new resources. The file already writes its comments in Chinese, so the one message literal follows that. I considered a custom confirmation layout or a separate DialogFragment, but that is far more than this needs. A dialog that lives only while the fragment is on screen is enough.

Inside the dialog's positive listener the View v of the outer click is no longer the natural context. The logout calls there use getActivity(), the same way the rest of the fragment already calls UserAuthManager.shareUserAuthManager(getActivity()). The "on logout" debug log moves into the confirmed branch, so it still marks an actual logout rather than a tap that may be cancelled. The flags, the order of clearing auth before closing the client, and the target activity all stay exactly as they are, with their comments. The change needs two imports: android.app.AlertDialog and android.content.DialogInterface.

For edge cases, the dialog is cancelable by default. Pressing Back or touching outside it dismisses it the same way the cancel button does, and the session stays intact. If the user taps logout twice quickly, two dialogs may stack. That is harmless, because confirming either one runs the same logout and the task is cleared. A test should check three things. Tapping logout alone leaves the auth data in place and starts no activity. Cancelling or dismissing leaves the user signed in. Confirming clears the auth data and starts WelcomeActivity with both task flags.

For example, today a tap on the logout button immediately wipes the session and shows the welcome screen. With the new lines, that tap only shows "确定要退出登录吗？" with OK and Cancel. Choosing Cancel returns to the unchanged profile page. Choosing OK produces the same result a single tap produces now.

@@ -10,6 +10,8 @@
  */
 package com.garvino.activites.mainui.personinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -101,17 +103,30 @@
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d(Tag, "on logout");
-                // Auth data is cleared and the shared client closed before the welcome screen
-                // starts, so that screen begins without the old session.
-                UserAuthManager.shareUserAuthManager(v.getContext()).clear();
-                ComeOnClient.sharedInstance(getActivity()).close();
-                Intent intent = new Intent(getActivity(), WelcomeActivity.class);
-                // CLEAR_TASK together with NEW_TASK removes every activity in the current task, so
-                // Back cannot lead back to this signed-in screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().startActivity(intent);
+                // Ask first: logging out drops the saved session, so a stray tap should not be
+                // enough. Cancelling or dismissing the dialog leaves the user signed in.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        Log.d(Tag, "on logout");
+                                        // Auth data is cleared and the shared client closed before the
+                                        // welcome screen starts, so that screen begins without the old
+                                        // session.
+                                        UserAuthManager.shareUserAuthManager(getActivity()).clear();
+                                        ComeOnClient.sharedInstance(getActivity()).close();
+                                        Intent intent = new Intent(getActivity(), WelcomeActivity.class);
+                                        // CLEAR_TASK together with NEW_TASK removes every activity in
+                                        // the current task, so Back cannot lead back to this signed-in
+                                        // screen.
+                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                                                | Intent.FLAG_ACTIVITY_NEW_TASK);
+                                        getActivity().startActivity(intent);
+                                    }
+                                }).show();
             }
         });
 
